When the payout account is an email address, the masked account on the sell confirmation screen shows only its last four characters, usually just the end of the domain. Users should be able to recognise which email account they are confirming, while most of it stays hidden.

`getAcount` treats every `bcNo` as a card-like number: it fills a buffer with asterisks for all but the last four characters and appends those four. That suits a number, because its final digits distinguish one card from another. An email address is the opposite, since its tail is the end of the domain and is shared by a great many accounts. For "seller@mail.test", which has 16 characters, the present lines give twelve asterisks followed by "test", which tells the user almost nothing about the account.

I want the email case to keep the first character of the local part and the whole domain, and to mask the rest. "seller@mail.test" then becomes "s*****@mail.test", while "6222001234" still becomes "******1234" because it contains no '@' and goes through the same buffer code as before. The number of asterisks still matches the number of hidden characters, as it does for card numbers.

I decide by the content of `bcNo` and not by the payment type. Emails are probably most common for one type, but other wallet types can plausibly use them too, and a check on '@' covers all of them without a list to maintain. The check takes the last '@', because a quoted local part may itself contain one, and it requires at least one character before it. A value that starts with its only '@' therefore stays on the existing path, as does an empty string, which still returns "".

A local part of one character needs care, because keeping its first character would reveal all of it. In that case I mask it, so "a@mail.test" gives "*@mail.test". Short emails also change: "a@b" has three characters and is returned unmasked today, but it becomes "*@b", so the KDoc has to say that the four-character rule does not apply to emails. A test should pin down the long email, the one-character local part, the plain number and the empty value.

@@ -165,10 +165,14 @@
     /**
      * For example, "6222001234" has length 10, giving 6 asterisks plus "1234", so the result is
      * "******1234". A value of four characters or fewer is returned unmasked, and an empty value
-     * returns "".
+     * returns "". An email address goes through maskEmail instead, whatever its length.
      */
     fun getAcount(): String {
         val bcNo = fromBundle.data.bcNo
+        val atIndex = bcNo.lastIndexOf('@')
+        if (atIndex > 0) {
+            return maskEmail(bcNo, atIndex)
+        }
         var header = fromBundle.data.bcNo
         // mask everything except the last four characters
         val buffer = CharArray(maxOf(header.length - 4, 0))
@@ -182,4 +186,13 @@
         }
         return String(buffer) + header
     }
+
+    /**
+     * Keeps the first character and the domain, so "seller@mail.test" gives "s*****@mail.test".
+     * A name of a single character is masked completely.
+     */
+    private fun maskEmail(email: String, atIndex: Int): String {
+        val visible = if (atIndex > 1) 1 else 0
+        return email.substring(0, visible) + "*".repeat(atIndex - visible) + email.substring(atIndex)
+    }
 }
